A taco built from a menu entry shares its Meats, Garnitures and Sauces lists with that entry, so changing a cart line's fillings silently changes the menu item and every other taco made from it. Turning a menu entry into a cart line also takes a constructor call plus two setter calls. Nothing works out what a line costs either, so each screen parses the price text itself in floating point. The wanted result: cart items own their fillings, a menu entry can become a cart line in one step, and the item gives an exact line total.

The copying constructor assigns `tacoAllItem.getMeats()`, `getGarnitures()` and `getSauces()` straight into the new item's fields. Its own comment admits the result: adding to or removing from the lists of the new TacoItem also changes the source TacoAllItem. For a class whose job is to be a cart entry, that is the wrong way round. A menu item is a template. A cart line is one customer's choice of fillings, and editing it should not reach back into the template or into another cart line built from the same template.

The favourites listener and the default cart-edit callback both build a TacoItem from a TacoAllItem, and the detail fragments then loop over the sauces and meats of that item. Once a detail screen lets the user drop a sauce, the menu object loses it too, and the next taco opened from the same menu entry starts without it. Nothing reports this, because the shared list is a perfectly valid list. It just belongs to two owners.

I want the copying constructor to wrap each list in a fresh `ArrayList`. A null list stays null: Gson leaves missing keys null, and the getters are documented to return the list as stored, which may be null. Code that checks for null today has to keep seeing null. The Meat, Garniture and Sauce objects inside stay shared. The problem is membership of the list, not the state of each filling, and a deep copy would need copy logic for classes that live outside this file. The comment above the constructor currently states the sharing as fact, so I am rewriting it to say what is copied and what is still shared.

I am putting the copy in one small private static generic helper rather than writing the null check three times. I am leaving `setViandes`, `setGarnitures` and `setSauces` alone. A caller that hands in its own list through a setter has chosen to give it to the item, which is not the same as a constructor quietly borrowing a template's list. Gson also writes fields directly and never goes through these setters, so deserialisation is unaffected.

The second gap is how a cart line gets built. The cart-edit callback calls `setCartItemUId(cart.getCartItemUId())` and `setQuantity(cart.getQuantity())` on an item it has just built. In between, the object has a null quantity and a null cart id. I want a constructor that takes the TacoAllItem, the quantity and the cart id together. It chains to the copying constructor with `this(tacoAllItem)` so the list copying is written once, then sets the two remaining fields. The existing one-argument constructor keeps its signature and its other behaviour, so current callers compile as they do now.

Along with that, a small `isInCart()` answers whether the item carries a cart id. Today the only way to tell a cart line from a bare menu copy is to null-check `getCartItemUId()` at the call site. Putting that rule in the class states once what makes a cart line. It is a plain method, not a field, so Gson neither writes nor reads it and the stored JSON is unchanged.

The third gap is price. `price` is a `String` mapped from the Price key, and the XL detail fragment does `Double.parseDouble(tacoItem.getPrice())` itself. Every screen that shows a total has to repeat that parse and the multiplication by quantity, and doing it in `double` gives binary fractions. I can't change the type of the field or the `getPrice()` return. Gson maps it, callers read it as text, and saved data may hold it as a string. So I am adding methods next to the getters instead: `getUnitPrice()` parses the text into a `BigDecimal`, and `getLineTotal()` multiplies it by the quantity.

For the unit price, the text is trimmed before parsing, and a null or blank price gives `BigDecimal.ZERO`. An item without a price then adds nothing to a total instead of crashing the cart screen. Any other text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. I think that is right: a malformed price is bad data, and returning zero would hide it. I am not claiming this matches `Double.parseDouble` exactly, because the two accept slightly different inputs.

For the line total, the question is what a null quantity means. The constructor from a TacoAllItem leaves quantity null, and that object stands for one taco about to go into the cart, so the total counts null as one. Zero stays zero, and an explicit quantity is used as given. The quantity field's comment says it stays null until something fills it. It still does, and I am extending that comment to name the new constructor as one of the things that fill it and to record that price calculations count null as one.

Screens set text, so I am also adding `getLineTotalText()`. It scales the total to two decimals with `RoundingMode.HALF_UP` and returns `toPlainString()`. That keeps the text free of exponent notation, which `toString()` can produce for some scales. This needs imports for `BigDecimal` and `RoundingMode`, and `ArrayList` for the copies, alongside the existing `Serializable` and `List` imports. None of the new methods hold state, so `Serializable` is unaffected, and `ArrayList` is itself serializable.

Here are two examples. With Price "0.10" and Quantity 3, a caller doing the arithmetic in double today gets 0.30000000000000004. Under the new lines, `getLineTotal()` returns 0.30 and `getLineTotalText()` returns "0.30". With Price "8.5" and a null quantity, as straight out of the one-argument constructor, `getLineTotal()` counts one taco and returns 8.5, and the text form is "8.50". For the lists: a TacoAllItem with two sauces gives a TacoItem whose sauce list has the same two elements. Calling `getSauces().remove(0)` on the TacoItem now leaves the menu item with two sauces, where today it would be left with one.

Callers keep working as they do. `getViandes()`, `getGarnitures()` and `getSauces()` still return `List`s with the same elements, the getters still return null where they did, `getPrice()` still returns the raw text, and the setters are unchanged. The only observable difference for existing code is the intended one: mutating the lists of a TacoItem no longer mutates its source TacoAllItem. Code that relied on that link would break, but the constructor comment already described it as a hazard. I found no sign that anything depends on it, though that still has to be checked.

Tests should check that after building from a TacoAllItem, adding a garniture to the TacoItem leaves the source's garniture count unchanged. They should check that a null source list gives a null list, and that the three-argument constructor sets the quantity, the cart id and `isInCart()`. For prices, "0.10" × 3 should give "0.30", a null quantity should count as one, quantity 0 should give zero, a null or blank price should give zero, and non-numeric text should throw `NumberFormatException`. A Gson round trip should also show that the JSON keys are unchanged and that no new key appears.

@@ -1,13 +1,17 @@
 /*
  * Gson-mapped taco entry that combines a TacoAllItem's fields and its Meats, Garnitures and Sauces
- * lists with a Quantity and a CartItemUId. It is filled by Gson or built from a TacoAllItem, after
- * which the quantity and cart id are added through setters.
+ * lists with a Quantity and a CartItemUId. It is filled by Gson or built from a TacoAllItem, either
+ * bare or already carrying the quantity and cart id of a cart line, and can work out the price of
+ * that line from its Price and Quantity.
  */
 package com.fendarex.gigatacos.entity;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -43,8 +47,9 @@
     private String type;
 
     /**
-     * Boxed Integer that the copying constructor does not set, so it stays null until setQuantity
-     * or Gson fills it.
+     * Boxed Integer that the copying constructor does not set, so it stays null until setQuantity,
+     * the cart line constructor or Gson fills it. Price calculations count a null quantity as one
+     * taco.
      */
     @SerializedName("Quantity")
     private Integer quantity;
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Copies the list references rather than the lists, so adding to or removing from
-     * getViandes(), getGarnitures() or getSauces() here also changes the source TacoAllItem;
+     * Copies the fields and takes its own copy of each list, so adding to or removing from
+     * getViandes(), getGarnitures() or getSauces() here leaves the source TacoAllItem untouched;
+     * a null list stays null. The Meat, Garniture and Sauce objects themselves are still shared.
      * quantity and cartItemUId remain null.
      */
     public TacoItem(TacoAllItem tacoAllItem) {
@@ -66,16 +72,33 @@
         this.name = tacoAllItem.getName();
         this.description = tacoAllItem.getDescription();
         this.price = tacoAllItem.getPrice();
-        this.meats = tacoAllItem.getMeats();
-        this.garnitures = tacoAllItem.getGarnitures();
-        this.sauces = tacoAllItem.getSauces();
+        this.meats = copyOf(tacoAllItem.getMeats());
+        this.garnitures = copyOf(tacoAllItem.getGarnitures());
+        this.sauces = copyOf(tacoAllItem.getSauces());
         this.type = tacoAllItem.getType();
+    }
+
+    /**
+     * Builds a cart line from a TacoAllItem in one step, copying it as the constructor above does
+     * and then setting the quantity and the cart id the line belongs to.
+     */
+    public TacoItem(TacoAllItem tacoAllItem, Integer quantity, String cartItemUId) {
+        this(tacoAllItem);
+        this.quantity = quantity;
+        this.cartItemUId = cartItemUId;
     }
 
     public String getCartItemUId() {
         return cartItemUId;
     }
 
+    /**
+     * Tells whether this item stands for a line of the cart, that is whether it carries a cart id.
+     */
+    public boolean isInCart() {
+        return cartItemUId != null;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,10 +119,38 @@
         return price;
     }
 
+    /**
+     * Parses the Price text into an exact amount, ignoring surrounding spaces. A null or blank
+     * price gives zero; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getUnitPrice() {
+        if (price == null || price.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(price.trim());
+    }
+
     public Integer getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns the price of the whole line, the unit price times the quantity. A quantity that has
+     * not been set yet counts as one taco, since an item fresh from the menu stands for a single
+     * taco.
+     */
+    public BigDecimal getLineTotal() {
+        int count = quantity == null ? 1 : quantity;
+        return getUnitPrice().multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Returns getLineTotal() as plain text with two decimals, rounding half up, ready to display.
+     */
+    public String getLineTotalText() {
+        return getLineTotal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public List<Sauce> getSauces() {
         return sauces;
     }
@@ -157,4 +208,11 @@
     public void setViandes(List<Meat> meats) {
         this.meats = meats;
     }
+
+    /**
+     * Returns a new list holding the same elements as source, or null when source is null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
